The image picker's upload box is always clickable. A screen that shows the picker while it should not accept a new photo has no way to stop the system picker from opening. That includes a form that is saving, or a record the user may only view. The box also gives no visual sign that it is unavailable.

Callers should be able to turn the upload box off. When off, it ignores taps and looks dimmed. The current photo preview stays as it is. Existing callers that never ask for this must keep today's behaviour unchanged.

Today ImagePicker lays out a row inside the body of TextFieldScaffold.LabeledTextField. The row holds a circular RemoteImage preview of currentImage and an upload box. The upload box is a Column whose modifier chain starts from SizeFacade.defaultMinSize with 70 dp and the default minimum height. The chain then clips to the theme's small shape, fills with AppColors.alternateSurface, and ends with ClickableFacade.clickableWithDefaults running a PickImageAction built from the launcher. The file's own comment says that action launches the image picker through the launcher.

The gap is in how the clickable is called. The arguments are false, null, null, the action, then a defaults mask of 7. Mask 7 sets bits 0 to 2, so enabled, onClickLabel and role are all treated as defaulted. The false in the enabled position is only a placeholder, and the clickable is always enabled. Nothing the caller passes can change that. A screen that shows the picker while saving, or in a read-only mode, cannot stop a tap from opening the system content picker.

The change is an enabled option on the picker itself. When it is false, the upload box ignores clicks and is drawn dimmed. The preview keeps showing currentImage at full strength, because the photo is still the record's photo. Only the action of replacing it is unavailable.

The parameter goes into a new form of ImagePicker: label, hint, currentImage, onPickImage, then a boolean enabled, followed by the composer, $changed and $default. EditPeople already calls ImagePicker with the seven-argument shape. Changing that signature would break it. So the existing signature stays as a thin form that forwards to the new one with enabled set to true and the same $changed and $default.

The thin form opens no restart group of its own. The group, the remembered callback and the Restart lambda all live in the new form. Nesting two restart groups for one call would only add noise to the composition. With the new parameter after onPickImage, its change slot in $changed is bits 13 to 15. Its default bit is bit 4, value 16, following bits 0 and 1 for label and hint.

The thin form passes a literal true and no default bit, so its change slot holds 0 for enabled. That is the "uncertain" state and is always safe.

Inside the new form, the default handling for enabled follows the title pattern. If bit 16 of $default is set, pickerEnabled becomes true. $dirty is then masked with -57345, which is the complement of 0xE000, clearing bits 13 to 15 because the value no longer comes from the caller. Otherwise pickerEnabled takes enabled as given.

The shift into LabeledTextField's flags only keeps bits masked by 896 and 7168, which come from label and hint. Enabled's slot therefore never leaks into that call, and those flags are the same as before.

pickerEnabled is assigned exactly once in each branch. It stays effectively final, so the Content and Restart lambdas can capture it just as they capture title and subtitle.

For the clickable, the existing call already shows what to do. I pass pickerEnabled in the enabled position and change the mask from 7 to 6. That keeps onClickLabel and role defaulted but lets the real value through. A disabled clickable does not run onClick, so PickImageAction never fires and the launcher is never launched.

I considered a different approach: keep the clickable and have the remembered result callback drop results while disabled. That would still open the system picker and only throw away the choice afterwards, which is worse for the user. It would also force the callback to be rebuilt whenever enabled flips. It currently depends only on onPickImage, which is what keeps the launcher's callback stable. The remembered callback therefore stays exactly as it is. If enabled turns false while the system picker is already open, the Uri the user chooses is still delivered. I think that is right, since the user started that pick while it was allowed.

For the dimming, I wrap pickerModifier in AlphaKt.alpha with 0.38, the usual disabled content alpha, only when pickerEnabled is false. The alpha sits at the front of the chain, before clip, background and clickable. It therefore covers the alternate-surface fill and the Column's children, the add icon and the "upload" text, without touching their own tint or text colour arguments. This needs one new import from androidx.compose.ui.draw, the package ClipKt already comes from.

Recolouring the icon and text instead would mean changing the Icon tint and the Text colour slot and mask. It would leave the background at full strength, so it is less coherent. The box keeps its size and position, so the row does not jump when the flag toggles.

Recomposition when enabled changes needs no extra work. composableLambda receives a fresh Content instance on every run of ImagePicker. That is already how changes to currentImage and the launcher reach the row, so a new pickerEnabled value takes the same path. The Content skip check on ($changed & 11) stays as it is.

The Restart lambda has to rerun the new form. It captures restartEnabled next to restartLabel and restartHint and passes it along with $changed | 1 and the same $default. As with label and hint, a defaulted enabled is recomputed from bit 16 on the rerun rather than taken from the capture. The comment there needs to say so.

The header comment and the method documentation also gain a sentence each. One covers the disabled upload box. The other covers default bit 4 and enabled's change slot, so neither describes the picker as unconditionally clickable any more.

Two examples. A call through the existing signature with $default 3 reaches the new form with enabled true and bit 16 clear, so pickerEnabled is true. Before, the clickable got mask 7 and was enabled by default. Now it gets true with mask 6 and no alpha is applied, which is the same box and the same behaviour.

A call to the new form with enabled false and $default 0 gives pickerEnabled false. The box is drawn at 0.38 opacity and the clickable receives false, so a tap does nothing. A call with $default 16 and $changed 57345 yields pickerEnabled true and a $dirty of 1, so only the force bit survives, mirroring how -15 treats label.

A test should pin down three things. With enabled false, clicking the upload box does not launch the picker. The old seven-argument form still opens it. Toggling enabled on an existing composition updates both the click behaviour and the dimming without touching the preview.

@@ -5,6 +5,8 @@
  * composition and rebuilt only when onPickImage changes. The row is built inside a Content lambda
  * handed to TextFieldScaffold.LabeledTextField as its body, with a transparent color. When a
  * restart scope exists, a Restart lambda reruns ImagePicker with the same arguments and defaults.
+ * The upload box can be disabled: it then ignores clicks and is drawn at reduced opacity, while
+ * the preview keeps showing currentImage unchanged.
  */
 package app.ui.widgets;
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 
 import android.net.Uri;
@@ -85,10 +88,21 @@
 
 public final class ImagePickerKt {
    /**
-    * Default bit 0 replaces label with the R.string.photo text and bit 1 makes hint null;
-    * currentImage and onPickImage must be non-null, while label and hint are not checked.
+    * Keeps the original form of the picker, with the upload box always enabled. The arguments,
+    * $changed bits and default mask mean the same as for the form that takes enabled, which does
+    * all the work, including the restart group.
     */
    public static final void ImagePicker(String label, String hint, Object currentImage, Function1<? super Uri, Unit> onPickImage, Composer $composer, int $changed, int $default) {
+      ImagePicker(label, hint, currentImage, onPickImage, true, $composer, $changed, $default);
+   }
+
+   /**
+    * Default bit 0 replaces label with the R.string.photo text, bit 1 makes hint null and bit 4
+    * makes enabled true; currentImage and onPickImage must be non-null, while label and hint are
+    * not checked. enabled follows onPickImage, so its change slot is bits 13-15. When enabled is
+    * false the upload box ignores clicks and is dimmed, but the preview is left as it is.
+    */
+   public static final void ImagePicker(String label, String hint, Object currentImage, Function1<? super Uri, Unit> onPickImage, boolean enabled, Composer $composer, int $changed, int $default) {
       Intrinsics.checkNotNullParameter(currentImage, "currentImage");
       Intrinsics.checkNotNullParameter(onPickImage, "onPickImage");
       Composer composer = $composer.startRestartGroup(1801538137);
@@ -110,6 +124,16 @@
          subtitle = null;
       } else {
          subtitle = hint;
+      }
+
+      boolean pickerEnabled;
+      if ((16 & $default) != 0) {
+         pickerEnabled = true;
+         // $dirty & -57345 clears bits 13-15, enabled's change slot, because the value now comes
+         // from the default rather than the caller.
+         $dirty &= -57345;
+      } else {
+         pickerEnabled = enabled;
       }
 
       // GetContent takes a MIME type string on launch and delivers the chosen content Uri, or null
@@ -212,13 +236,19 @@
                // The preview size comes from defaults.getMinHeight(). The upload box below uses the same
                // value, so both items share that dimension.
                RemoteImageKt.RemoteImage(ClipKt.clip(SizeFacade.size(imageModifier, defaults.getMinHeight()), RoundedCornerShapeKt.getCircleShape()), currentImage, CoilImageOptions.INSTANCE, "Upload Image", null, null, $composer, 3136, 48);
-               // The upload box is at least 70 dp wide.
+               // The upload box is at least 70 dp wide. A disabled box is drawn at 0.38 opacity,
+               // the usual disabled content alpha; the alpha comes first in the chain so it covers
+               // the background, icon and label alike, and the box keeps its size in the row.
                Modifier pickerModifier = SizeFacade.defaultMinSize(modifier, DpFacade.constructorImpl(70), defaults.getMinHeight());
+               if (!pickerEnabled) {
+                  pickerModifier = AlphaKt.alpha(pickerModifier, 0.38F);
+               }
                MaterialTheme theme = MaterialTheme.INSTANCE;
                // Clip comes before background so the alternate surface fill follows the theme's
                // small shape; clickable then runs PickImageAction, which launches the image picker
-               // through the launcher.
-               Modifier clickableModifier = ClickableFacade.clickableWithDefaults(BackgroundFacade.backgroundWithDefaults(ClipKt.clip(pickerModifier, theme.getShapes($composer, 8).getSmall()), AppColors.alternateSurface(theme.getColors($composer, 8), $composer, 0), null, 2, null), false, null, null, new PickImageAction(launcher), 7, null);
+               // through the launcher. Mask 6 leaves onClickLabel and role defaulted but passes
+               // enabled, so a disabled box ignores clicks and never launches the picker.
+               Modifier clickableModifier = ClickableFacade.clickableWithDefaults(BackgroundFacade.backgroundWithDefaults(ClipKt.clip(pickerModifier, theme.getShapes($composer, 8).getSmall()), AppColors.alternateSurface(theme.getColors($composer, 8), $composer, 0), null, 2, null), pickerEnabled, null, null, new PickImageAction(launcher), 6, null);
                // The column centers the icon and label vertically and aligns them to the start,
                // and each child is re-centered horizontally through align.
                Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getCenter();
@@ -293,10 +323,11 @@
       // A non-null scope can rerun this call on its own; Restart re-enters ImagePicker with the
       // captured arguments.
       if (scope != null) {
-         // title and subtitle are captured, but $default is passed again, so a defaulted label or
-         // hint is recomputed rather than taken from here.
+         // title, subtitle and pickerEnabled are captured, but $default is passed again, so a
+         // defaulted label, hint or enabled is recomputed rather than taken from here.
          String restartLabel = title;
          String restartHint = subtitle;
+         boolean restartEnabled = pickerEnabled;
          final class Restart extends Lambda implements Function2 {
             Restart() {
                super(2);
@@ -310,7 +341,7 @@
 
             public final void restart(Composer composer, int changed) {
                // $changed | 1 sets the force bit so the rerun does not skip.
-               ImagePickerKt.ImagePicker(restartLabel, restartHint, currentImage, onPickImage, composer, $changed | 1, $default);
+               ImagePickerKt.ImagePicker(restartLabel, restartHint, currentImage, onPickImage, restartEnabled, composer, $changed | 1, $default);
             }
          }
          scope.updateScope(new Restart());
